Once an update download starts, the progress dialog cannot be closed by back or by an outside touch, so the player has no way to stop it. On a slow or metered connection they are stuck until the whole APK arrives and the installer opens. The dialog should offer a cancel button that stops the download, shows the usual cancel toast and clears the partial file. A download that completes just after cancel is pressed must not be installed. Games that must force the update should be able to hide the button with `setCancelEnabled(false)`.

Today the only way into the update flow is startToUpdate, which calls downloadNewestApkFile. That queues MSG_ON_START and hands the work to DownloadManager. When the handler receives START, the listener calls mProgressDialog.show(), and the dialog then stays up until a finish, failure, cancel or exception message reaches dismissProgressDialog. In initProgressDialog the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says plainly that only the listener's calls to dismissProgressDialog close it. The class already has a private cancleUpdate that calls mDownloadManager.cancelDownload(), but nothing calls it. The cancel path is fully plumbed through the handler, since MSG_ON_CANCLE shows a toast, dismisses the dialog and clears the cache, yet the user cannot start it.

Take a concrete case. The download reaches 45, so the handler has passed 45 to setProgress against a maximum of 100, and the user decides they do not want to wait. Under the present lines nothing they do matters. The bar keeps filling to 100, onSuccess sends MSG_ON_DOWNLOAD_FINISH, and installApk launches the system installer over the game. The flow I want instead is this. The user presses a cancel button at 45. The dialog closes at once, cancelDownload is called, and DownloadManager then probably reports onCanceled. That becomes MSG_ON_CANCLE, which shows "update cancled." and calls clearCacheApkFile, so the half-written APK does not linger.

I will use a negative button on the existing ProgressDialog rather than switching setCancelable to true. Letting back close the dialog would only hide it: the download would keep running and still end in the installer, unless I also added an OnCancelListener. Even then, back is easy to press by accident in a game. An explicit button states the intent clearly. It also lets the existing back and outside-touch restrictions stay as they are, which matters for games that want the dialog to feel modal.

The button is registered in initProgressDialog with setButton(DialogInterface.BUTTON_NEGATIVE, ...), and its click listener calls cancleUpdate. That needs the DialogInterface import. For the label I look up a string named "xg_update_cancel" through XGResourceUtils.getStringId, the same way the title and content are looked up. If the game does not ship that string, the lookup probably returns 0, as Android's identifier lookup does, so I fall back to a plain "Cancel". That keeps the label localisable without making the resource mandatory for existing games. AlertDialog buttons dismiss their dialog by themselves after the click, so the comment above setCancelable becomes false and has to mention the button as a second way out.

Some games may ship an update the player must take, and there the button should not appear. I add a public setCancelEnabled(boolean), backed by a field that defaults to true, so current callers get the button without changing anything. Dialog buttons only exist after the dialog has been created, which happens on the first show(). The visibility therefore has to be applied after show() in onStartUpdate, not in initProgressDialog. A small helper, applyCancelButtonVisibility, fetches the button with getButton and sets it to VISIBLE or GONE. It checks for a null button in case it runs before the first show. setCancelEnabled calls the same helper while the dialog is showing, so toggling mid-download takes effect at once. That needs the View and Button imports.

cancleUpdate now needs some state. A fast double tap is the simplest case: the button dismisses the dialog, but a second click can still be queued. More important is the race between a cancel request and a download that is about to complete. If onSuccess is already on its way when the user presses cancel, the handler would install an APK the user just declined. So cancleUpdate sets a mCancelRequested flag, returns early when the flag is already set, and only then calls cancelDownload. The MSG_ON_DOWNLOAD_FINISH branch checks the flag first. If it is set, that branch takes the cancel outcome instead: it calls onUpdateCanceled, logs, and clears the cached file. With the same example, a cancel pressed at 99 whose onSuccess still arrives now ends in "update cancled." and an empty cache, not the installer.

The flag must be cleared when a new update begins, or one cancel would block every later install. I reset it in downloadNewestApkFile before MSG_ON_START is queued. The handler then sees a clean state by the time START and any progress arrive, and applyCancelButtonVisibility re-enables the button, which I disable while a cancel is pending.

Threading needs care here. mHandler was created without a Looper, so it runs on the thread that built the singleton. The singleton is first created through init in the activity base, so that is probably the main thread. Button clicks also come in on the main thread. startToUpdate, however, may be called from a game or native thread through the Android helper, and that is where the reset happens. Both new fields are therefore volatile, so the reset written on the caller's thread is seen by the handler and click code on the main thread. setCancelEnabled touches the dialog, so it should be called from the UI thread, and I will say so in its comment.

There is also the case where DownloadManager does not report onCanceled after cancelDownload. That could happen if the download is between states, and how it behaves there still has to be checked. In that case the button's own dismissal still removes the dialog, so the user is not stuck. Only the toast and the cache cleanup would be missing. I accept that for now rather than duplicating the cancel outcome in the click handler, because if the callback does arrive the user would get two toasts. Late progress messages after the dismissal just call setProgress on a hidden dialog, which is harmless. The next show starts from 0 anyway, because dismissProgressDialog resets the progress.

onPaused already maps to MSG_ON_CANCLE, so a pause and a user cancel look the same to the listener. That is fine: both end with the dialog gone and the cache cleared. I leave the mapping alone, and I leave the toast texts unchanged.

For existing callers nothing else changes. init(this) still builds the dialog, now with the extra button. startToUpdate keeps its signature and its order of operations. Failure, exception and normal finish behave exactly as before whenever no cancel was requested. The one visible difference is the new button, which a game can hide.

A test should pin down several things. With the default setting, the negative button is visible after onStartUpdate. After setCancelEnabled(false) it is GONE. Pressing it calls cancelDownload exactly once, even when clicked twice. A MSG_ON_CANCLE after the press produces the cancel toast and clearCacheApkFile. A MSG_ON_DOWNLOAD_FINISH that arrives after the press does not start the installer but does clear the cache. Finally, a new startToUpdate after a cancel finishes with an install again, which proves the flag is reset.

@@ -9,6 +9,7 @@
 package com.game.xg.lib.update;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -81,6 +84,9 @@
         @Override
         public void onStartUpdate() {
             mProgressDialog.show();
+            // The dialog's buttons only exist once it has been shown, so visibility is applied
+            // here rather than when the dialog is built.
+            applyCancelButtonVisibility();
         }
 
         @Override
@@ -148,6 +154,16 @@
                     }
                     break;
                 case MSG_ON_DOWNLOAD_FINISH:
+                    if (mCancelRequested) {
+                        // The download completed after the user pressed cancel; honour the
+                        // request instead of launching the installer.
+                        if (mOnUpdateListener != null) {
+                            mOnUpdateListener.onUpdateCanceled();
+                        }
+                        Log.w(XGLogger.Tag, "download finished after cancel, skip install.");
+                        clearCacheApkFile();
+                        break;
+                    }
                     if (mOnUpdateListener != null) {
                         String apkPath = (String) msg.obj;
                         mOnUpdateListener.onApkDownloadFinish(apkPath);
@@ -187,6 +203,8 @@
     }
 
     private void downloadNewestApkFile(String apkUrl, String apkPath) {
+        // A cancel pressed during an earlier update must not affect this one.
+        mCancelRequested = false;
         // START is queued before the download begins, so the handler shows the dialog ahead of any
         // progress message.
         sendMessage(Constant.MSG_ID.MSG_ON_START, null);
@@ -226,6 +244,29 @@
     }
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Whether the progress dialog offers a cancel button. Defaults to true and is read each time
+     * the dialog is shown.
+     */
+    private volatile boolean mCancelEnabled = true;
+
+    /**
+     * Set when the user presses the cancel button and cleared when the next update starts; a
+     * download that still finishes after the request is discarded instead of installed.
+     */
+    private volatile boolean mCancelRequested = false;
+
+    /**
+     * Shows or hides the cancel button of the update dialog, for updates the player must take.
+     * Call it from the UI thread; a dialog already on screen is updated at once.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        mCancelEnabled = enabled;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            applyCancelButtonVisibility();
+        }
+    }
 
     private void initProgressDialog() {
         int dialogTheme = XGResourceUtils.getStyleId(s_activity, "DialogTheme");
@@ -245,9 +286,19 @@
         }
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Neither back nor an outside touch closes it; only the listener's calls to
-        // dismissProgressDialog do.
+        // dismissProgressDialog and the cancel button below do.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        // Pressing cancel closes the dialog and asks the download manager to stop; the cancel
+        // callback that follows shows the toast and clears the cached file.
+        int xgUpdateCancel = XGResourceUtils.getStringId(s_activity, "xg_update_cancel");
+        String cancelText = xgUpdateCancel != 0 ? s_activity.getString(xgUpdateCancel) : "Cancel";
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancleUpdate();
+            }
+        });
     }
 
     private void dismissProgressDialog() {
@@ -258,7 +309,21 @@
         }
     }
     private void cancleUpdate() {
+        // A second press while the first request is pending does nothing.
+        if (mCancelRequested) {
+            return;
+        }
+        mCancelRequested = true;
+        Log.d(XGLogger.Tag, "update canceled by user.");
         mDownloadManager.cancelDownload();
+    }
+
+    private void applyCancelButtonVisibility() {
+        Button cancelButton = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setVisibility(mCancelEnabled ? View.VISIBLE : View.GONE);
+            cancelButton.setEnabled(!mCancelRequested);
+        }
     }
     private void clearCacheApkFile() {
         Log.d(XGLogger.Tag, "\u6e05\u9664\u6240\u6709\u7684apk\u6587\u4ef6");
